The three tests in MovieReaderTest each repeat the same setup. Every one loads the base database from its literal path as its first step. Every one builds its output path by joining a name onto the temporary folder, and the sex checks spell out the full lookup chain into the persons map each time. This makes the tests harder to read. A future change to the base path or the lookup would also have to be made in several places. I want this shared setup stated once, with every existing check kept exactly as strict.

Each test method opens by calling MovieDB.readXMLFile with the literal path of the extended movies file, so that literal appears three times. Each test also needs a file in the TemporaryFolder. Two of them build its path with new File(carpeta.getRoot(), name).getPath(), and the clusters test keeps the File object and calls getPath() and toPath() on it. The recoverSex test reads a person's sex five times, each through MovieDB.instance.persons.get(name).sex. None of this is wrong, but the real purpose of each test sits between repeated boilerplate lines.

The loading step suits a JUnit @Before method. Each test now loads the base before doing anything else, and a @Before method runs before every test, so each test still starts from a freshly read database. That matters because recoverSex changes the in-memory database, and MovieDB.instance is probably a static shared by every test in the class. I keep the path in a private constant so the literal appears only once. I considered moving the load into a @BeforeClass method, but that would let the sexes recovered by one test leak into the next. The unknown-before-recovery assertion would then depend on test order, so per-test loading stays.

For the output files I add a small private helper, rutaSalida, that takes a file name and returns its path inside carpeta. It returns a String because two of the three callers pass a String path straight on to MovieReader and to MovieDB.readXMLFile. The clusters test needs a Path to read the lines back, so it wraps the string in new File(salida).toPath(). That keeps the single-argument style without pulling in java.nio.file.Paths as a new import. java.io.File is already imported.

The sex lookups go through a static helper, sexoDe, that returns the Person.Sex of the named person. For example, sexoDe("Arthur Max") before recoverSex yields Person.Sex.unknown, which is exactly what the first assertion checks today. After recovery and after rereading the written file, it yields Person.Sex.male. The helper does not guard against a missing name. A null from the map still throws a NullPointerException inside the test, just as the inline chain does now, so a missing person keeps failing loudly.

Nothing changes in what the tests assert. The recoverSex test still checks Arthur Max as unknown, then male in memory, then 16 movies and male, male and female after reading salida back. The decimal-budget test still writes "Primer (2004)\t\t\t2.75\n" and expects budget 2. The clusters test still compares line 1 against the line count minus two and still requires fewer written movies than movies in the database. The comments explaining the tab-separated columns, the truncation and the null-built reader stay next to the lines they describe.

Take rutaSalida("clusters.txt") as an example. It produces the same string as the old new File(carpeta.getRoot(), "clusters.txt").getPath(), so generateClusters gets the identical argument. Files.readAllLines then reads from new File(salida).toPath(), which names the same file as the former salida.toPath(). In the recoverSex test, rutaSalida("extendedMoviesdb.xml") points to the copy inside the temporary folder, never to the file under data. The test still never overwrites its input.

The only new import is org.junit.Before, placed before org.junit.Rule to keep the alphabetical order. The @Before method declares throws Exception, the same as the test methods, since readXMLFile probably throws checked exceptions. The output file name passed by the recoverSex test stays a separate literal rather than being derived from the base constant. It is just a chosen name in the temporary folder, and tying it to the input path would hide that.

If anyone later adds a test here, the @Before already gives it a clean database, and the two helpers cover the usual output-path and sex-check needs. The one thing to confirm is that each test passes on its own and in any order. Since every test reloads the database first, that should hold as it does now.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,35 +20,50 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
+	// base de partida común; cada prueba la vuelve a cargar para no heredar cambios de otra
+	private static final String BASE = "data/extendedMoviesdb.xml";
+
+	@Before
+	public void cargarBase() throws Exception {
+		MovieDB.readXMLFile(BASE);
+	}
+
+	// ruta dentro de la carpeta temporal para los archivos que escriben las pruebas
+	private String rutaSalida(String nombre) {
+		return new File(carpeta.getRoot(), nombre).getPath();
+	}
+
+	private static Person.Sex sexoDe(String nombre) {
+		return MovieDB.instance.persons.get(nombre).sex;
+	}
+
 	// data/sexos da el sexo de personas que la base no tiene; el archivo escrito lo conserva
 	@Test
 	public void recoverSexPoneElSexoYLoEscribe() throws Exception {
-		MovieDB.readXMLFile("data/extendedMoviesdb.xml");
 		// Before recovery, this person's sex in the loaded database is unknown.
-		assertEquals(Person.Sex.unknown, MovieDB.instance.persons.get("Arthur Max").sex);
+		assertEquals(Person.Sex.unknown, sexoDe("Arthur Max"));
 
-		String salida = new File(carpeta.getRoot(), "extendedMoviesdb.xml").getPath();
+		String salida = rutaSalida("extendedMoviesdb.xml");
 		// recoverSex changes the in-memory database and also writes it to salida.
 		MovieReader.recoverSex("data/sexos", salida);
-		assertEquals(Person.Sex.male, MovieDB.instance.persons.get("Arthur Max").sex);
+		assertEquals(Person.Sex.male, sexoDe("Arthur Max"));
 
 		MovieDB.readXMLFile(salida);
 		// Reading the written file back must give the same 16 movies and keep the recovered sexes.
 		assertEquals(16, MovieDB.instance.movies.size());
-		assertEquals(Person.Sex.male, MovieDB.instance.persons.get("Arthur Max").sex);
-		assertEquals(Person.Sex.male, MovieDB.instance.persons.get("BT").sex);
-		assertEquals(Person.Sex.female, MovieDB.instance.persons.get("Charlize Theron").sex);
+		assertEquals(Person.Sex.male, sexoDe("Arthur Max"));
+		assertEquals(Person.Sex.male, sexoDe("BT"));
+		assertEquals(Person.Sex.female, sexoDe("Charlize Theron"));
 	}
 
 	// un presupuesto con decimales sin ceros ya no aborta la importación: queda su parte entera
 	@Test
 	public void expandDataBaseAceptaPresupuestoDecimal() throws Exception {
-		MovieDB.readXMLFile("data/extendedMoviesdb.xml");
 		File entrada = carpeta.newFile("datos.txt");
 		// The line is tab-separated. The budget is the fourth column, after the title and two
 		// empty columns.
 		Files.write(entrada.toPath(), "Primer (2004)\t\t\t2.75\n".getBytes("UTF-8"));
-		String salida = new File(carpeta.getRoot(), "expandida.xml").getPath();
+		String salida = rutaSalida("expandida.xml");
 		MovieReader.expandDataBase(entrada.getPath(), salida);
 
 		MovieDB.readXMLFile(salida);
@@ -58,12 +74,11 @@
 	// sin ordenar, la cabecera cuenta sólo las películas que pasan el umbral, una línea cada una
 	@Test
 	public void generateClustersCuentaLasPeliculasEscritas() throws Exception {
-		MovieDB.readXMLFile("data/extendedMoviesdb.xml");
-		File salida = new File(carpeta.getRoot(), "clusters.txt");
+		String salida = rutaSalida("clusters.txt");
 		// Threshold 0 and no sorting. The reader is built with null.
-		new MovieReader(null).generateClusters(MovieDB.instance, salida.getPath(), 0, false);
+		new MovieReader(null).generateClusters(MovieDB.instance, salida, 0, false);
 
-		List<String> lineas = Files.readAllLines(salida.toPath());
+		List<String> lineas = Files.readAllLines(new File(salida).toPath());
 		assertEquals(String.valueOf(lineas.size() - 2), lineas.get(1));
 		// Fewer movies are written than the database holds, so even threshold 0 leaves some out.
 		assertTrue(lineas.size() - 2 < MovieDB.instance.movies.size());
